A checkbox can take its checked state from a bean property (checkBean/checkProperty), but only when that property reads as a flag: "true", "yes" or "on". A common form has a group of checkboxes sharing one name, each with its own value, and the backing bean holds the selected values as an array or a List. Today every box in such a group renders unchecked, because the whole array or list is read as a single flag. A box should be checked when its value is one of the property's elements. Scalar properties should behave exactly as they do now.

The checked state is settled in renderInputElement in three tiers. Submitted request values come first, then checkValue, then the checkBean/checkProperty lookup. In the last tier a non-null result goes through string2boolean(oVal.toString()), and only "true", "yes" or "on" in any case count as checked. That suits a boolean property. It does not suit a property that holds the set of selected options for a group of same-named checkboxes, which is the usual way to prefill a multi-select group from a model.

The cause is the toString call. A String[] gives text like "[Ljava.lang.String;@…", and a List gives "[red, green]". Neither is ever true, yes or on. So if checkProperty resolves to {"red", "green"}, the box with value "green" renders without checked today. If the property is the List [red, green], the box with value "red" is unchecked too. With the new lines both boxes are checked, and a box with value "blue" stays unchecked. Boolean.TRUE or the string "yes" still gives a checked box, as before.

I want the group behaviour to match the first tier. When the form is resubmitted, the request branch already treats the parameter values as a list and checks the box if the list contains value, with an exact, case-sensitive match. A bean property holding selected values is the same idea before the first submit. So I compare each element's text to value exactly, not with the ignore-case rule that checkValue uses. That way a group looks the same whether its state comes from the request or from the bean.

For the shape of the fix, I pull the decision out of the inline else-if into a protected method, isCheckedBy. It dispatches on the type of the looked-up object. Arrays are detected with getClass().isArray() and walked with java.lang.reflect.Array, so primitive arrays work too: an int[] {1, 2} checks the box whose value is "2", because Array.get boxes each element and its toString is compared. Any java.util.Collection is walked with an Iterator, in the same raw style as the rest of this old-fashioned class, which still uses StringBuffer. Everything else falls through to the existing string2boolean call. The comment about "1" leaving the box unchecked moves with that call so it stays true. Making the method protected mirrors string2boolean, so a subclass can widen the rule, for example to Maps, without copying renderInputElement.

I considered matching a plain scalar property against value as well, so a String property "red" would check the box with value "red". I am not doing that. Today such a property leaves the box unchecked, and the comment beside the string2boolean call says any text other than the three flag words does so. Changing that would alter rendering for existing pages that rely on the flag reading. Limiting the new rule to arrays and collections changes only cases whose result was always false before. A standard collection's toString starts with a bracket, so it can never equal one of the flag words.

There are a few edge cases. Null elements never match, because matchesValue guards them and value itself is never null at that point: the lines just above set it to "on" when nothing else supplied it. An empty array or empty list gives setChecked(false), which is what the old toString path produced too. Nested arrays or collections are not searched recursively. An inner list is compared by its own toString and so practically never matches, which seems right for a flat list of selected values. A null property result still skips setChecked entirely, so the checked attribute given on the tag survives, as the class comment describes.

The value used in the comparison is the raw value field, not the escaped text placed into attrMap. That is the same value the request branch compares against, so a value containing an ampersand matches the unescaped element text. The tier order does not change. Request values still win over checkValue, and checkValue still wins over the bean property, so a resubmitted form shows what the user picked, not what the model held.

Other parts of the file need matching updates. The import list gains java.lang.reflect.Array, Collection and Iterator. The header comment describes the checkBean rule as "the truth of the checkBean property", so it has to mention the array and collection case. The comment in the request branch gains a note that the same exact matching applies to collection elements, so the two rules read as one. The new helpers go around string2boolean, which itself stays unchanged.

A test should pin down several things. It needs a String[] property where one box is checked and another is not. It needs a List property with the same split. It needs an int[] property matched against a numeric value attribute. It needs a case-difference check: an element "Red" must not check a box whose value is "red". A Boolean.TRUE property and a "yes" property must still check the box, and a "1" property must still leave it unchecked. An empty array must give an unchecked box. Finally, a request parameter must still override a bean array that says otherwise.

@@ -2,14 +2,19 @@
  * Renders a checkbox input, lets its body run, writes any captured label text after the input in
  * doEndTag, and then releases its state. The value comes from the value attribute, otherwise from
  * the bean property, otherwise "on". Checked state comes from the submitted request values when
- * present, otherwise from checkValue, otherwise from the truth of the checkBean property. When
- * none of these applies, the checked attribute from the tag stays.
+ * present, otherwise from checkValue, otherwise from the checkBean property. When that property
+ * holds an array or a Collection, the box is checked if one of its elements equals the value;
+ * any other property is read as a flag by its text. When none of these applies, the checked
+ * attribute from the tag stays.
  */
 package com.belvotix.mvc.taglib.html;
 
 import com.belvotix.mvc.taglib.TagUtils;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -61,7 +66,8 @@
             setValue("on");
         }
         // Matching is exact and case-sensitive against any submitted value: with x=a&x=b and value
-        // "b" the box is checked, but "B" is not.
+        // "b" the box is checked, but "B" is not. Elements of an array or Collection checkBean
+        // property are matched the same way.
         String[] valArray = pageContext.getRequest().getParameterValues(name);
         if (valArray != null) {
             setChecked(Arrays.asList(valArray).contains(value));
@@ -73,8 +79,7 @@
         else if (checkBean != null && checkProperty != null) {
             Object oVal = TagUtils.lookup(pageContext, checkBean, checkProperty);
             if (oVal != null) {
-                // Any other property text, for example "1", leaves the box unchecked.
-                setChecked(string2boolean(oVal.toString()));
+                setChecked(isCheckedBy(oVal));
             }
         }
         results.append(TagUtils.getAttributes(attrMap));
@@ -82,8 +87,49 @@
         return results.toString();
     }
 
+    /*
+     * Decides the checked state from the checkBean property. An array or a Collection is taken as
+     * the list of selected values, so a group of checkboxes sharing one property can be prefilled;
+     * anything else is read as a flag by string2boolean.
+     */
+    protected boolean isCheckedBy(Object oVal) {
+        if (oVal.getClass().isArray()) {
+            return arrayContainsValue(oVal);
+        }
+        if (oVal instanceof Collection) {
+            return collectionContainsValue((Collection) oVal);
+        }
+        // Any other property text, for example "1", leaves the box unchecked.
+        return string2boolean(oVal.toString());
+    }
+
     // true/yes/on(不区分大小写)视为选中
     protected boolean string2boolean(String bVal) {
         return bVal.equalsIgnoreCase("true") || bVal.equalsIgnoreCase("yes") || bVal.equalsIgnoreCase("on");
     }
+
+    // Works for object and primitive arrays alike; elements are compared by their text.
+    private boolean arrayContainsValue(Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (matchesValue(Array.get(array, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean collectionContainsValue(Collection values) {
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (matchesValue(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exact, case-sensitive, like the request values; null elements never match.
+    private boolean matchesValue(Object element) {
+        return element != null && element.toString().equals(value);
+    }
 }
